When either exchange-rate input changes its value, this binding only sets a dirty bit. Nothing tells the screen which input the user edited last. The screen needs that to know which direction to convert in. It should be able to ask for the most recently changed input.

Today onFieldChange sends local field 0 to onChangeFieldOne and field 1 to onChangeFieldTwo. Each of those checks for BR.value, ORs 0x1 or 0x2 into dirtyFlags under the lock and returns true. Any other fieldId, or any localFieldId other than 0 or 1, returns false. The flags record that something changed, but they are private. Once both bits are set they no longer say which input changed last. So a screen holding this binding cannot tell whether the "from" or the "to" amount drives the conversion.

I want to remember the most recent input without touching the two per-field handlers, because they already decide what counts as a change. onFieldChange is the single place where both results come back. I will keep the boolean the handler returns and, only when it is true, store the object that was passed in under the same lock as dirtyFlags. That object is the included ExchangeRateInput binding being observed, probably the same instance as exchangeRateFrom or exchangeRateTo. A caller can compare it by identity with either field. I prefer returning the binding itself over a new enum or an int code: it needs no new type, and it is exactly what the caller wants to act on. The getter reads the field inside synchronized (this), matching how dirtyFlags is guarded.

Edge cases follow from the existing conditions. Before any value change the field is null, and the getter returns null. A non-value property change still returns false and leaves the stored input alone. So does an unknown localFieldId. The return value of onFieldChange stays the same in every case, and so do the flag bits. The existing comment about ids other than 0 or 1 remains true, because they still yield false. A test should cover three cases: null at first, then the "from" binding after a BR.value change on field 0, then a switch to the "to" binding after one on field 1.

For example, with flags at 0x0, onFieldChange(0, from, BR.value) returns true and sets 0x1 both now and after the change. Only the new code also makes the getter return from. A following onFieldChange(1, to, someOtherId) returns false in both versions, and the getter still returns from.

@@ -40,6 +40,9 @@
 
     // Bits 0 and 1 mark changes of the two included bindings, bit 2 a full rebind.
     private long dirtyFlags = -1;
+
+    // The included input whose value changed most recently, null until the first value change.
+    private ExchangeRateInput lastChangedInput;
 
     private final TaggedView detailsView;
 
@@ -104,16 +107,35 @@
         this.exchangeRateTo.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Returns the included input whose value changed most recently, or null if neither input has
+     * reported a value change yet. Compare it with exchangeRateFrom or exchangeRateTo to tell
+     * which direction the user is converting in.
+     */
+    public ExchangeRateInput getLastChangedInput() {
+        synchronized (this) {
+            return lastChangedInput;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any id other than 0 or 1 falls through and reports no change.
+        boolean changed = false;
         switch (localFieldId) {
             case 0:
-                return onChangeFieldOne((ExchangeRateInput) object, fieldId);
+                changed = onChangeFieldOne((ExchangeRateInput) object, fieldId);
+                break;
             case 1:
-                return onChangeFieldTwo((ExchangeRateInput) object, fieldId);
+                changed = onChangeFieldTwo((ExchangeRateInput) object, fieldId);
+                break;
         }
-        return false;
+        if (changed) {
+            synchronized (this) {
+                this.lastChangedInput = (ExchangeRateInput) object;
+            }
+        }
+        return changed;
     }
     private boolean onChangeFieldOne(ExchangeRateInput ExchangeRateInput, int fieldId) {
         // Only the value property counts; any other id returns false and leaves the flags alone.
